The designer and preview renderings of the radio field widget each write out the same three-line placeholder select by hand. If the placeholder's class, mouse handler or option label ever changes, both copies must be edited identically, and they can easily drift apart. The placeholder markup should be defined once and shared, with the rendered output kept exactly as it is today.

Right now `renderForDesigner` and `renderForPreview` both end with the same three `rh.append` calls. The first opens a select with class `ttqAnswer` and an `onmousedown='return true;'` handler. The second appends a single empty-valued option whose label wraps the field name in "-- " and " items --". The third closes the select. The comment in the preview method already says it uses the same markup as the designer. That is a promise the code keeps only by copy and paste. Nothing checks that the two copies match, so a tweak to one is easy to miss in the other.

I'll move those three appends into a private helper that takes the render helper and the field name. Both render methods then call it in place of their inline copies. I considered a larger merge that would also share the form, section and field lookups at the top of each method. The two methods differ there, though: the preview also finds the form widget instance and asks it for an element id. Folding that in would blur which steps each mode really needs, and this task is only about the duplicated markup. The helper stays private, so no other class can come to depend on it, and the public render signatures don't change.

The helper declares `throws WbdException`. Both callers already declare that exception, so whatever `rh.append` can throw today still propagates the same way. The order of appends and every character of the markup must stay identical. The designer's comment about the one-option select remains accurate, because the designer still produces that markup, now through the helper. The preview's comment about sharing the designer's markup becomes literally true. I'll also give the helper a short doc comment with the label example, so the format is described where it is built.

Edge cases carry over unchanged. When the `questionName` property is missing, `fieldName` is null. Today the label concatenation produces "-- null items --", and the helper does exactly the same concatenation. The `form.findField` calls ahead of the markup still run in each method, and their results are still ignored, so their side effects and any exceptions are untouched. The JSP rendering path is not involved.

As examples, take fieldName "colour". Both render modes produce `<select class="ttqAnswer" onmousedown='return true;'>`, then `<option value=''>-- colour items --</option>`, then `</select>`, now and after the change. For fieldName "size" they produce the option "-- size items --". A test should render one widget in designer mode and one in preview mode with the same field name. It should assert that both outputs equal that exact three-part string, which pins down that the shared markup didn't shift.

@@ -37,9 +37,7 @@
 		form.findField(sectionName, fieldName);
 		// The designer shows a one-option select labelled with the field name rather than real
 		// choices; for example, fieldName "colour" gives "-- colour items --".
-		rh.append("<select class=\"ttqAnswer\" onmousedown='return true;'>");
-		rh.append("<option value=''>-- " + fieldName + " items --</option>");
-		rh.append("</select>");
+		appendPlaceholderSelect(rh, fieldName);
 	}
 
 
@@ -57,6 +55,15 @@
 		// Get the field definition
 		form.findField(sectionName, fieldName);
 		// The preview uses the same placeholder markup as the designer.
+		appendPlaceholderSelect(rh, fieldName);
+	}
+
+
+	/**
+	 * Append the placeholder select shown in the designer and the preview: a single empty option
+	 * labelled with the field name, e.g. "-- colour items --" for fieldName "colour".
+	 */
+	private void appendPlaceholderSelect(WbdRenderHelper rh, String fieldName) throws WbdException {
 		rh.append("<select class=\"ttqAnswer\" onmousedown='return true;'>");
 		rh.append("<option value=''>-- " + fieldName + " items --</option>");
 		rh.append("</select>");
